The boiler information list hides the primary air damper, fuel consumption, ash box, boiler starts and hours of operation rows unless the boiler reports one of the matching models. During service or troubleshooting this hides readings the device actually delivers, especially when the model is wrong or unexpected. Callers should be able to ask for every available row regardless of model. The default must stay as it is today.

Today `addBoilerInfo` reads the boiler model once, from `boiler.timer().getFamily()`, and uses it to gate several rows further down. The primary air damper and hours of operation rows need one of four models, and the fuel consumption, ash box and boiler starts rows need VL300C. A value the device does deliver is therefore silently dropped whenever the reported model is a different one. For normal users that is the intended filtering. For anyone checking a boiler it means the list cannot show data that is there. The method also always dereferences `timer()`, so a boiler without a timer cannot be listed at all.

I want a boolean option, `showAllModelRows`. The existing four-argument signature stays and forwards `false`, so the one known caller in the information fragment compiles and gets exactly the rows it gets now. The new five-argument overload holds the body.

There are two ways to honour the flag. I could OR it into every model condition: `primaryAir`, the three VL300C checks and `modelWithHoursOfOperation`. That touches five conditions spread across most of the method. The simpler way follows from the gates themselves. VL300C is in both four-model sets and is the only model the VL300C-only rows accept, so every gate passes for it. When the flag is set I use VL300C as the effective model and never read the timer. Every model-specific row whose value is non-null then appears, and the null checks still drop rows with no value. I also rewrite the comment above that line, because it currently says the timer is always dereferenced, and I extend the file header so it no longer claims the model always decides.

Take a VL200S boiler with `priority()` at 12, `count()` at 40, and a non-null `rangeLimit()`. Today, and with the flag false, the fuel consumption, ash box and boiler starts rows are missing. The damper and hours rows appear if their values exist. With the flag true, all of these rows appear, including fuel consumption formatted as 12 kilograms and boiler starts as "40". Now take a boiler whose `timer()` returns null. Today that throws NullPointerException. With the flag false it still does. With the flag true the model is never read, so the list is built normally.

The order of the rows does not change, and neither do the early returns for a null device, account settings, boiler or operating data. The clearing of `items` and the state row handling are also untouched. A test should pin three things. With the flag false, a non-VL300C model must still lack the VL300C-only rows. With the flag true, those rows must appear when their values are non-null and stay absent when they are null. With the flag true and a null timer, the method must complete without an exception.

@@ -4,7 +4,8 @@
  * with the account's temperature unit and ranged values as percentages. Some rows also depend on
  * the boiler model read from the boiler's timer: the primary air damper and hours of operation
  * rows need one of four models, and fuel consumption, ash box and boiler starts need VL300C. The
- * state row is added unless the state is Undefined.
+ * state row is added unless the state is Undefined. Callers can ask to skip the model check, so
+ * that every model-specific row with a non-null value is shown.
  */
 package com.zenbetor.vitotrol.activity.menu.information;
 
@@ -32,10 +33,20 @@
 
     /**
      * Returns without touching items when the device, account settings, boiler or operating data is
-     * null. Any other null value only drops its own row.
+     * null. Any other null value only drops its own row. Model-specific rows follow the boiler's
+     * model.
      */
     public static void addBoilerInfo(Context context, AccountSettings accountSettings, ModuleHub device,
             List<ListItem<ListItemType>> items) {
+        addBoilerInfo(context, accountSettings, device, items, false);
+    }
+
+    /**
+     * Same as above, but when showAllModelRows is true the boiler model is not read and every
+     * model-specific row whose value is non-null is added too.
+     */
+    public static void addBoilerInfo(Context context, AccountSettings accountSettings, ModuleHub device,
+            List<ListItem<ListItemType>> items, boolean showAllModelRows) {
         if (device == null || accountSettings == null) {
             return;
         }
@@ -48,9 +59,10 @@
         }
 
 
-        // Decides which model-specific rows below are added; the boiler's timer must be non-null,
-        // since it is dereferenced here.
-        BoilerModel boilerModel = boiler.timer().getFamily();
+        // Decides which model-specific rows below are added. VL300C passes every model check below,
+        // so it is used as the model when all model rows are requested. Only otherwise is the
+        // boiler's timer read, and then it must be non-null, since it is dereferenced here.
+        BoilerModel boilerModel = showAllModelRows ? BoilerModel.VL300C : boiler.timer().getFamily();
 
         if (items == null) {
             items = new ArrayList<>();
